Message types and participants declared through annotations reach fr_message_type only when a row with their id already exists. For a newly declared id the startup write matches nothing, silently, so the type is missing from the table until someone adds the row by hand, and anything that reads the table cannot describe it. Please add an opt-in setting, chosen before the registry is initialised, that makes startup create rows for loaded ids the table lacks, with the same column values an update would write. It must be off by default, and installations that do not choose it must see no change.

The last loading step in init is updateMessagePart, which batches one statement per entry and calls executeBatch. The comment beside that call admits the limit: it only updates rows, so an id with no row in fr_message_type matches nothing and is not inserted. The update counts returned by executeBatch are ignored too, so nothing distinguishes an id that was written from one that was not.

That matters because the entries are not limited to ids the table already knows. The loop that reads the table checks messageTypesInfo.containsKey(id) before adding a row's entry, and its comment says annotation-derived entries take precedence. So the map already holds ids declared in code when the table is read, and some of them may never have had a row. Those are exactly the ones lost on the way back.

Take an annotated type with id 5 and title "Pay", and a table with a single row for id 7. Today the batch holds an update for 5 and one for 7; the first matches zero rows, the second refreshes its row, and the table ends with only id 7. With the setting on, id 7 is refreshed in the same way, and a row for id 5 with title "Pay" and its other columns is then inserted. With the setting off, the outcome is the same as today.

I want this to be a choice and not the new default. Some installations may fill the table through migration scripts, and a row that appears by itself at startup could collide with a later script. The class already has a pattern for such a choice: a static flag turned on by a static method before init, as with STRICT_MODE. MireRexRunner calls enableStrictMode() that way, so a sibling method, enableMissingRowInsert(), fits what callers know. Strict mode itself stays untouched, since an absent row is not a configuration error.

To know which ids are absent, I record every id seen while reading the table in a set, storedIds. The add has to come before the containsKey check, because ids that are both declared and stored skip the body of that check. If I recorded only inside it, id 7 in the example would look missing whenever it is also annotated, and the insert would most likely fail on a duplicate key.

The alternative the code suggests is to look at the counts from executeBatch and insert where the count is zero. I reject it because JDBC drivers may answer SUCCESS_NO_INFO for a batch, and some report changed rows instead of matched rows, so an unchanged row could read as zero. A set built from the select has no such ambiguity. A vendor-specific upsert would be shorter, but it ties the class to one database, and I have no ground for picking one.

The insert gets its own method, insertMissingRows, called from init only when INSERT_MISSING_ROWS is set. Keeping it out of updateMessagePart means that an installation without the setting prepares no extra statement. It runs after the update and before instance is assigned, so a failed insert leaves the registry uninitialised, as a failed update does now. The SQLException takes the same route through the existing catch block and comes out as UnexpectedException.

Both statements need the same eleven values, and two copies of the setters would drift apart the first time a column is added. So I move them into a helper, addMessageRow, which fills a given PreparedStatement and adds it to the batch. The insert lists its columns in the same order as the update, with id last, so placeholder 11 is the id in both. The comment on the update definition names updateMessagePart as the home of the setters and has to name the helper instead; the remark about ids without a row needs to point to the new step as well.

Retries deserve a thought. The work goes through executeWithRetry, which probably runs the lambda again after some failures. For the update, repetition is harmless. For the insert, a second run is safe only if the first was rolled back, which depends on how Database handles transactions and should be checked. Giving the insert its own call at least means that no other work can force it to repeat. The set is equally safe if the select is retried, since adding the same id twice changes nothing.

Two processes starting together on the same empty slot could both see id 5 as absent, and the slower one would then probably hit the primary key and fail its init. On the next start the row exists and is only updated. I accept that for an opt-in feature and do not add locking. Another limit is the table itself: if fr_message_type has a mandatory column without a default outside the eleven written here, the insert is refused, so the schema should be checked before anyone turns this on.

There is one lasting effect to be aware of. Once the row for id 5 exists, it outlives the class that declared it: if the annotation is later removed, the table loop finds no entry for 5 and builds one from the row. CommitProcessor asks for entries through MessageRegistry.getMessageTypeInfo(id), so older records with that id could still be described. That is how existing rows already behave, and I think it is what one wants here.

A test should start with a table holding a row for one declared id and none for another. Without the setting, the row count must stay the same after init. With it, the absent id must gain exactly one row whose columns match the declared values, with views as the JSON text "[]" when there are none, while the existing row is updated and not duplicated. A second start in a fresh process must add nothing. It is also worth pinning that enabling the setting after init has no effect, because the flag is read only while the registry is being built.

@@ -5,6 +5,8 @@
  * fixed order. `loadMessages` collects metadata and classes by id, and `loadMessageProtocolMap`
  * maps each message class to a Protocol class that accepts it. `loadMessagesInfo` needs both maps
  * to build `MessageTypeInfo` entries, and `updateMessagePart` batches one update per entry.
+ * An optional last step, `insertMissingRows`, adds rows for loaded ids that the table lacks; it
+ * runs only if it was enabled before `init`.
  * Configuration problems are logged, and they are thrown only if strict mode was enabled before
  * `init`.
  */
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,6 +72,14 @@
      * enabled.
      */
     private static boolean STRICT_MODE = false;
+    /**
+     * Read by `init` while loading, so it has no effect once the registry is built.
+     */
+    private static boolean INSERT_MISSING_ROWS = false;
+    /**
+     * Every id that had a row in `fr_message_type` when the table was read.
+     */
+    private Set<Integer> storedIds = new HashSet<>();
 
     private MessageRegistry() {
     }
@@ -86,6 +97,9 @@
                 registry.loadMessageProtocolMap();
                 registry.loadMessagesInfo();
                 registry.updateMessagePart();
+                if (INSERT_MISSING_ROWS) {
+                    registry.insertMissingRows();
+                }
                 instance = registry;
                 log.debug("Loaded. MessageTypes: {}, MessageTypeInfos: {}", instance.messageTypes.size(), instance.messageTypesInfo.size());
             } catch (SQLException | InterruptedException e) {
@@ -101,6 +115,14 @@
      */
     public static void enableStrictMode() {
         STRICT_MODE = true;
+    }
+
+    /**
+     * Makes init insert a row into fr_message_type for each loaded id that has none.
+     * Must be called before init.
+     */
+    public static void enableMissingRowInsert() {
+        INSERT_MISSING_ROWS = true;
     }
 
     /**
@@ -185,6 +207,7 @@
                 ResultSet resultSet = ps.executeQuery();
                 while (resultSet.next()) {
                     int id = resultSet.getInt(1);
+                    storedIds.add(id);
                     // Annotation-derived entries take precedence: database rows only add ids that
                     // no annotated class or participant defined.
                     if (!messageTypesInfo.containsKey(id)) {
@@ -221,28 +244,48 @@
             try (PreparedStatement updateMessage = new UpdateMessagePartStatementDef().prepareStatement(connection)) {
                 for (Map.Entry<Integer, MessageTypeInfo> messageTypeEntry : messageTypesInfo.entrySet()) {
                     MessageTypeInfo messageTypeInfo = messageTypeEntry.getValue();
-                    // Taken from the entry rather than the map key; both are the same id, because
-                    // each `put` is keyed by the entry's own id.
-                    int id = messageTypeInfo.id;
-                    updateMessage.setString(1, messageTypeInfo.title);
-                    updateMessage.setString(2, messageTypeInfo.summary);
-                    updateMessage.setString(3, messageTypeInfo.type);
-                    // An entry without views is stored as the JSON text "[]".
-                    updateMessage.setString(4, gson.toJson(messageTypeInfo.views));
-                    updateMessage.setString(5, messageTypeInfo.charset);
-                    updateMessage.setString(6, messageTypeInfo.participantTitle);
-                    updateMessage.setString(7, messageTypeInfo.participantColor);
-                    updateMessage.setString(8, messageTypeInfo.participantType);
-                    updateMessage.setString(9, messageTypeInfo.participantCharset);
-                    updateMessage.setString(10, messageTypeInfo.participantErrorMessage);
-                    updateMessage.setInt(11, id);
-                    updateMessage.addBatch();
+                    addMessageRow(updateMessage, messageTypeInfo);
                 }
-                // Only updates rows: an id with no row in `fr_message_type` matches nothing and is
-                // not inserted.
+                // Only updates rows: an id with no row in `fr_message_type` matches nothing here
+                // and is left to `insertMissingRows`, if that step is enabled.
                 updateMessage.executeBatch();
             }
         });
+    }
+
+    /**
+     * Inserts, in one batch, every entry whose id had no row when the table was read.
+     */
+    private void insertMissingRows() throws SQLException, InterruptedException {
+        Database.getInstance().executeWithRetry(connection -> {
+            try (PreparedStatement insertMessage = new InsertMessageStatementDef().prepareStatement(connection)) {
+                for (MessageTypeInfo messageTypeInfo : messageTypesInfo.values()) {
+                    if (!storedIds.contains(messageTypeInfo.id)) {
+                        addMessageRow(insertMessage, messageTypeInfo);
+                    }
+                }
+                insertMessage.executeBatch();
+            }
+        });
+    }
+
+    /**
+     * Sets the column values and the id of one entry and adds them to the statement's batch.
+     */
+    private void addMessageRow(PreparedStatement statement, MessageTypeInfo messageTypeInfo) throws SQLException {
+        statement.setString(1, messageTypeInfo.title);
+        statement.setString(2, messageTypeInfo.summary);
+        statement.setString(3, messageTypeInfo.type);
+        // An entry without views is stored as the JSON text "[]".
+        statement.setString(4, gson.toJson(messageTypeInfo.views));
+        statement.setString(5, messageTypeInfo.charset);
+        statement.setString(6, messageTypeInfo.participantTitle);
+        statement.setString(7, messageTypeInfo.participantColor);
+        statement.setString(8, messageTypeInfo.participantType);
+        statement.setString(9, messageTypeInfo.participantCharset);
+        statement.setString(10, messageTypeInfo.participantErrorMessage);
+        statement.setInt(11, messageTypeInfo.id);
+        statement.addBatch();
     }
 
     private static class MessageMeta {
@@ -323,8 +366,18 @@
     }
 
     /**
+     * Keeps the placeholder order of `UpdateMessagePartStatementDef`, with the id last.
+     */
+    private static class InsertMessageStatementDef extends StatementDef {
+        @Override
+        public String buildSql() {
+            return "insert into fr_message_type (title, summary, type, views, charset, participant_title, participant_color, participant_type, participant_charset, participant_error_message, id) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        }
+    }
+
+    /**
      * Placeholders 1 to 10 are the column values and placeholder 11 is the id, matching the order
-     * of the setters in `updateMessagePart`.
+     * of the setters in `addMessageRow`.
      */
     private static class UpdateMessagePartStatementDef extends StatementDef {
         @Override
